The student-answer click listener only reaches answer rows whose views are created after it is set. Rows already on screen keep the old listener, or none at all. Setting it late or replacing it silently misses taps. The listener should be settable or replaceable at any time, and every student-answer row should report its clicks to whichever listener is current.

Today the adapter keeps the listener in mStuAnswerListener, and getHolder passes that field's current value into each new TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder for view type 1. The holder keeps that reference for life. The comments on the class and on the field both admit the weakness: a later call to setStuAnswerListener does not reach holders that already exist. RecyclerView creates holders only when it needs them and recycles them afterwards. So which rows see which listener depends on timing the caller does not control. The activity installs its listener with a lambda after the adapter is built, which makes this a real risk.

Holders could expose a method to update their listener, and the adapter could then walk them. But the adapter has no list of live holders, and the holder's API belongs to another class. The simpler way stays inside this file. Each type 1 holder gets one fixed dispatcher, a final OnStuAnswerClick created once per adapter. On every click the dispatcher reads mStuAnswerListener and forwards the bean to clickAnswer. Holders then never keep the real listener, and setStuAnswerListener works at any moment without touching views. The interface is used as a lambda already, so the dispatcher can be a lambda too.

Edge cases matter here. When no listener is set, the dispatcher drops the click instead of handing the holder a null. Today a holder built before any listener gets null, and what happens on click then depends on the holder. Setting null later now clears the listener for all rows, which also works as a way to detach. The dispatcher copies the field into a local before the null check, so a concurrent reset between check and call cannot throw. Types 0 and 2 are untouched, as are getLayout and getItemViewType. Both the class header comment and the field comment describe the old timing rule, so both must be rewritten to say the listener may be set at any time.

Take an example. Listener L1 is set, a type 1 holder H is created, and then L2 is set. Today a tap on H calls L1.clickAnswer. Afterwards it calls L2.clickAnswer, because H holds the dispatcher and the dispatcher reads the field at click time. Second case: H is created before any listener exists and the caller sets L1 afterwards. Today H still holds null. Afterwards the tap reaches L1. With the listener set to null, a tap does nothing.

A test should bind a type 1 holder, then change the listener, and assert that a click reaches the newest listener and not the first. It should also check that a click with no listener set causes no call and no exception. The callers shown keep compiling unchanged: setStuAnswerListener keeps its signature, and mStuAnswerListener keeps its name and package visibility.

@@ -3,8 +3,8 @@
  * type: 0 shows a question title, 1 a student's answer image and 2 the teacher's answer panel.
  * getItemViewType reads that type from the row, getLayout maps it to a layout resource and
  * getHolder maps it to the matching holder. The base adapter joins these steps when it creates
- * views. The student-answer listener must be set before any type 1 holder is created, because it
- * is handed to each one at construction.
+ * views. The student-answer listener may be set or replaced at any time; every type 1 holder
+ * forwards its clicks to whichever listener is current when the click happens.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.teaPiGaiAll.adapter;
 
@@ -81,10 +81,22 @@
     }
 
     /**
-     * Captured when a type 1 holder is built, so setting a new listener later does not reach
-     * holders that already exist.
+     * The listener currently set for student answers. Holders never keep it themselves; they get
+     * mStuAnswerDispatcher, which reads this field on every click, so setting a new listener (or
+     * null) at any time also reaches holders that already exist.
      */
     TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder.OnStuAnswerClick mStuAnswerListener;
+
+    /**
+     * Handed to every type 1 holder in place of the listener itself. A click while no listener
+     * is set is ignored.
+     */
+    private final TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder.OnStuAnswerClick mStuAnswerDispatcher = bean -> {
+        TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder.OnStuAnswerClick listener = mStuAnswerListener;
+        if (listener != null) {
+            listener.clickAnswer(bean);
+        }
+    };
 
     public void setStuAnswerListener(TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder.OnStuAnswerClick stuAnswerListener) {
         mStuAnswerListener = stuAnswerListener;
@@ -120,7 +132,7 @@
                 skRecyclerViewHolder = new TeaPiGaiZhuGuanTiAllAnswerTeaTitleHolder(view);
                 break;
             case 1:
-                skRecyclerViewHolder = new TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder(view, mStuAnswerListener);
+                skRecyclerViewHolder = new TeaPiGaiZhuGuanTiAllAnswerStuAnswerHolder(view, mStuAnswerDispatcher);
                 break;
             case 2:
                 skRecyclerViewHolder = new TeaPiGaiZhuGuanTiAllAnswerTeaAnswerHolder(view);
